Installing an agent on a machine that is already in the website settings adds a second agent entry for the same machine. Nothing stops two agents with the same name, so the agent list shows the machine twice and both entries are tested. Removing one of the copies leaves the other behind. Adding an agent whose name is already present should replace the existing entry, so each machine appears once, with the latest type and enabled state. Removing an agent should also clear any leftover copies under the same name, including those already saved by earlier installs.

Today `addAgent` only appends the element it is given to the root of the document. The element comes from `newAgentElement`, which sets `name`, `type` and `enabled`. Nothing checks whether an agent with that name is already there. The install servlet calls `xml.addAgent(xml.newAgentElement(tcpipname, agentType, true))` on every install. So installing the same machine twice, for example to switch it from a load agent to a resource agent, leaves two `<agent>` elements with the same `name`. Every page and servlet that walks `getAgentElements()` then sees both entries.

`removeAgent` has the matching gap. It removes exactly the element passed in from the root. If the saved document already holds two `host1` agents from earlier installs, removing one leaves the other in the list. The user sees the machine they just removed reappear.

An example shows the current behaviour. Start with an empty agent list, call `addAgent(newAgentElement("host1", "L", true))`, then `addAgent(newAgentElement("host1", "M", false))`. `getAgentElements()` returns two elements, the first with type "L" and enabled "true", the second with "M" and "false". With the new code the second call finds the existing `host1` and replaces it in place, so `getAgentElements()` returns one element with type "M" and enabled "false". Adding "host2" after "host1" still yields two distinct agents, as today.

I put the check in `addAgent` rather than in the servlet. The document is the one place every caller goes through, and the install servlet is not the only code that builds agent lists. A name lookup is useful on its own, so I add a public `getAgentElement(String name)` next to `getAgentElements`. It returns the first agent with that name, or null. I use `replaceChild` on the existing element's parent instead of removing and appending. That keeps the machine at the same position in the list, so pages that show agents in document order don't reshuffle after a reinstall. I take the parent from the existing node instead of assuming `getRoot()`. It is probably the root, since `addAgent` appends there, but the lookup goes through `getAgentElements`, and that probably searches by tag name, not by direct child.

Names are compared with `equalsIgnoreCase`. The name is the host name from the install form, and host names do not depend on case, so "Host1" and "host1" are the same machine and should not become two agents. An exact comparison would leave that variant of the duplicate in place.

Documents saved before this change may already hold more than one agent with a name. A single replace would fix only the first copy. So after replacing, `addAgent` also removes every other agent with the same name, keeping only the element just added. `removeAgent` does the same sweep after removing the given element. For example, with a saved file holding two `host1` agents and a `host2`, calling `removeAgent` on the first `host1` today leaves `host1` and `host2`. With the new code it leaves only `host2`. Both sweeps go through one private helper that takes the name and the element to keep (null when removing). It calls `getAgentElements()` again, which probably builds a fresh array from the live document, so elements removed during the loop are not revisited. It compares by identity against the kept element, so the new agent survives even though its name matches.

`removeAgent` still calls `getRoot().removeChild(agent)` first, exactly as before. An element that is not a child of the root fails the same way it does today, and a correct call still removes the given element as before. `newAgentElement` still only creates the element and does not insert it. Its comment now also says that adding it replaces an agent of the same name. The class comment says the agents are kept one per name.

Callers keep working unchanged. `getAgentElements`, `newAgentElement`, `addAgent` and `removeAgent` keep their signatures. The settings test adds `host1` and `host2` with different names, reads two agents and removes the first, and all of that behaves as before. The differences a caller sees are the intended ones: a second add under an existing name no longer grows the list, and a remove also clears the other agents of that name. An agent element with no name attribute has an empty name, so two such agents would now replace each other. Every agent built by `newAgentElement` has a name, so I accept that.

A test should pin down several cases. Adding "host1" as "L", then again as "M" disabled, gives one agent with type "M" and enabled "false". Adding "HOST1" after "host1" also gives one agent. `getAgentElement` returns null for an unknown name. Replacing keeps the agent's position ahead of a later "host2". A document built with two same-name agents by appending directly through the root, then cleaned by `removeAgent`, leaves none of that name. The existing assertions stay as they are.

@@ -10,7 +10,7 @@
 
 /**
  * The website settings of the console, website.xml under the server root: the options and the
- * agent machines. When the server root has no website.xml the default one is loaded; it is
+ * agent machines, one agent per name. When the server root has no website.xml the default one is loaded; it is
  * written to the server root with the first change.
  */
 public class WebsiteHandler extends PersistenceHandler {
@@ -61,7 +61,22 @@
     }
 
     /**
-     * A new agent element, not yet in the document.
+     * The agent with the given name, null if there is none. Names are host names and are
+     * compared without regard to case.
+     */
+    public Element getAgentElement(String name) {
+        Element[] agents = getAgentElements();
+
+        for (int i = 0; i < agents.length; i++) {
+            if (agents[i].getAttribute("name").equalsIgnoreCase(name)) {
+                return agents[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new agent element, not yet in the document. Adding it replaces an agent of the same name.
      *
      * @param   type    "L" for a load agent, "M" for a resource agent
      */
@@ -74,11 +89,39 @@
         return agent;
     }
 
+    /**
+     * Adds the agent to the document. An agent already there with the same name is replaced,
+     * so that installing an agent again does not list the machine twice.
+     */
     public void addAgent(Element agent) {
-        getRoot().appendChild(agent);
+        Element existing = getAgentElement(agent.getAttribute("name"));
+
+        if (existing == null) {
+            getRoot().appendChild(agent);
+        } else {
+            existing.getParentNode().replaceChild(agent, existing);
+            removeAgentsNamed(agent.getAttribute("name"), agent);
+        }
     }
 
+    /**
+     * Removes the agent and every other agent with the same name.
+     */
     public void removeAgent(Element agent) {
         getRoot().removeChild(agent);
+        removeAgentsNamed(agent.getAttribute("name"), null);
+    }
+
+    /**
+     * Removes the agents with the given name, except the one to keep.
+     */
+    private void removeAgentsNamed(String name, Element keep) {
+        Element[] agents = getAgentElements();
+
+        for (int i = 0; i < agents.length; i++) {
+            if (agents[i] != keep && agents[i].getAttribute("name").equalsIgnoreCase(name)) {
+                agents[i].getParentNode().removeChild(agents[i]);
+            }
+        }
     }
 }
